A map-backed registry descriptor holds the caller's map by reference. Any later change the caller makes to that map shows up in the descriptor's keys and values, even after the descriptor has been handed to the registry. Code that builds a descriptor from a scratch map it goes on to reuse or clear has no way to freeze what it registered. Callers should be able to ask, when they create the descriptor, for it to keep its own copy of the properties. Existing construction should keep today's by-reference behaviour, and callers should be able to tell which mode a descriptor is in.

Today the only constructor assigns the incoming map straight to mValueMap. The comment above mId says this openly: the caller's map is held by reference, so later changes show through. The protected setValueMap mutator does the same. Both getKeys and getValue read mValueMap live, so a descriptor answers with whatever the caller's map holds at the moment of the call, not what it held when the descriptor was built. For a descriptor, which is meant to describe something registered at a point in time, that is a trap. A caller that fills one map, builds a descriptor, then clears and refills the same map for the next entry silently rewrites every descriptor it built before.

Some callers probably rely on the live view, so I won't change the default. Instead I want an opt-in. I'll add a second constructor that takes a boolean saying whether to copy the properties, and have the existing two-argument constructor delegate to it with false. Old call sites then behave exactly as before: the same map reference is stored, and nothing else changes.

For the copy I'll use a LinkedHashMap built from the incoming map. It keeps the iteration order the source map had at copy time, so getKeys on a copied descriptor walks keys in the same order the caller's map would have. It also keeps the output of toString, which appends mValueMap, in a familiar shape. I won't wrap the copy as unmodifiable. getValueMap is protected and hands the map to subclasses, and a subclass that writes through it today would start throwing. A plain mutable copy isolates the descriptor from the caller without changing what subclasses can do.

The mode has to be remembered, not just applied once. setValueMap is the other way a map gets into the descriptor. If a descriptor was created in copy mode and a subclass later swaps the map in through setValueMap, storing that map by reference would quietly break the promise. So I'll keep a boolean field, fixed at construction, and route both the constructor and setValueMap through one private helper that copies only when the flag is set. I'll use a private helper rather than calling setValueMap from the constructor, because a subclass override of setValueMap would otherwise run before the subclass is initialised. A public isCopyProperties accessor lets callers and the registry see which mode a descriptor is in.

Null stays as it is. If the map is null, the helper returns null whether or not copying was requested. getKeys still returns null instead of an empty iterator, and getValue still returns null for every key. The comment in the constructor that describes this needs rewording, since "the map is not copied" is no longer always true. The comment above mId needs the same qualification. Keys mapped to null copy across as null, so the existing rule that a null mapping and a missing key both give null from getValue still holds. The copy is shallow. Mutable value objects are shared, and getValue calls toString on them at read time, so a value that changes in place will still show through. I'll keep the comments honest by speaking of the map's entries and not claiming a deep snapshot.

Here is an example. A caller puts "host" mapped to "a" into a HashMap, builds a descriptor, then puts "host" mapped to "b" into the same map. With the two-argument constructor, getValue("host") returns "b" now and will still return "b" afterwards. With the new constructor and copyProperties set to true, getValue("host") returns "a", and getKeys no longer picks up any key the caller adds later. In a second case, a caller constructs in copy mode and then clears its map. Under copy mode getKeys still iterates "host". Under the old behaviour it would iterate nothing.

One more edge: copying iterates the source map once at construction. A source map being modified concurrently could fail at that moment instead of later. That is the same risk any code iterating the map already takes, and the live view had it whenever the iterator from getKeys was walked or toString was called anyway.

Tests should pin down four things. The two-argument constructor still reflects later changes to the caller's map, and isCopyProperties reports false. Copy mode ignores later puts, removes and clears on the caller's map. Copy mode keeps the source iteration order. setValueMap on a copy-mode descriptor also stores a copy. A null map in copy mode should still give null from getKeys and null from getValue.

@@ -1,6 +1,7 @@
 package atg.service.registry;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,9 +24,19 @@
     
     Map<String, Object> mValueMap = null;
     /**
-     * Holds the caller's map by reference, so later changes to that map show through here.
+     * Holds the caller's map by reference, so later changes to that map show through here,
+     * unless the descriptor was built to copy its properties.
      */
     String mId;
+
+    boolean mCopyProperties = false;
+
+    /**
+     * Whether this descriptor keeps its own copy of the property map's entries rather
+     * than the caller's map. Fixed at construction.
+     * @return true if the property map is copied
+     */
+    public boolean isCopyProperties() { return(mCopyProperties); }
 
     /**
      * Unique identifier for this descriptor
@@ -45,10 +56,24 @@
      * @param properties a <code>Map</code> value
      */
     public MapDescriptor(String id, Map<String, Object> properties) {
+        this(id, properties, false);
+    }
+
+    /**
+     * This constructor will create a new MapDescriptor using the specified ID
+     * and value map, optionally copying the map's entries so that later changes
+     * to the caller's map do not show through this descriptor.
+     *
+     * @param id a <code>String</code> value
+     * @param properties a <code>Map</code> value
+     * @param copyProperties true to copy the map's entries, false to hold the map by reference
+     */
+    public MapDescriptor(String id, Map<String, Object> properties, boolean copyProperties) {
         mId = id;
-        // The map is not copied and may be null. With a null map, getKeys returns null rather than
-        // an empty iterator, and getValue returns null for every key.
-        mValueMap = properties;
+        mCopyProperties = copyProperties;
+        // The map may be null, and is copied only when copyProperties is true. With a null map,
+        // getKeys returns null rather than an empty iterator, and getValue returns null for every key.
+        mValueMap = prepareValueMap(properties);
     }
 
     //-------------------------------------
@@ -62,10 +87,22 @@
     protected Map<String, Object> getValueMap() { return(mValueMap); }
 
     /**
-     * Protected mutator for the internal Map of properties.
+     * Protected mutator for the internal Map of properties. If this descriptor
+     * copies its properties, the map's entries are copied rather than the map held.
      * @param valueMap a <code>Map</code> value
      */
-    protected void setValueMap(Map<String, Object> valueMap) { mValueMap = valueMap; }
+    protected void setValueMap(Map<String, Object> valueMap) { mValueMap = prepareValueMap(valueMap); }
+
+    /**
+     * Returns a shallow copy of the given map, keeping its iteration order, when this
+     * descriptor copies its properties; otherwise returns the map itself. Null stays null.
+     */
+    private Map<String, Object> prepareValueMap(Map<String, Object> valueMap) {
+        if (mCopyProperties && valueMap != null) {
+            return(new LinkedHashMap<String, Object>(valueMap));
+        }
+        return(valueMap);
+    }
 
     //-------------------------------------
     // methods
